The interstitial time gift has test coverage only for the good path: used while connected, it adds its minutes and draws on its own counter. The refusals are covered only for the reward entry, where a disconnected Yes or an empty video count must not grant anything. Cover the same two refusals for the interstitial entry. A regression there would hand out free time or use up videos unnoticed.

The gift tests treat the two entries unevenly. `rewardVideoWhileConnectedAddsTimeAndUsesOneVideo` and `rewardIsRefusedWhenNotConnectedOrNoVideoIsLeft` cover both sides of the reward entry. The interstitial entry has only `interstitialGiftAddsItsMinutesAndUsesItsOwnCounter`, which works from a connected Main and checks that `number_of_video_interstitial` drops from 3 to 2 while the reward count stays at 3. Nothing shows what the interstitial does when the VPN is off or when its counter is already 0. Those are the cases where a bug would give time away or burn a video for nothing.

I want a new test that mirrors the reward refusal test for the interstitial entry. It opens Main with `ACTIVE_TIME_ZONE` off and no connection, the same way the reward refusal test does. It clicks `interstitial_layout`, answers Yes and expects the `you_must_be_vpn_connect` toast. Both counters must stay at 3, so a refused interstitial touches neither its own counter nor the reward one. The test then sets `number_of_video_interstitial` to 0, clicks again and expects the `no_video_left` toast. It also checks by identity that no new dialog appeared. I expect the interstitial to share these refusal messages with the reward entry, as it shares the Yes dialog layout. That is probably so, but the test is what confirms it.

Clicking an entry and then pressing `layoutYes` in the latest dialog is repeated in every gift test. I add a small private helper, `clickAndConfirm`, next to the other helpers and use it in the new test. I leave the existing tests as they are. Their steps read fine inline, and rewriting them does not serve the purpose of this change.

The two sub-cases depend on order. The no-video check only means something if the first click did create a dialog. So `shown` is captured after the first case and compared to `ShadowDialog.getLatestDialog()` after the second click. If the interstitial wrongly opened a dialog with a count of 0, the identity check fails. The counter checks also give a clear contrast with the connected path. Connected and confirmed, `number_of_video_interstitial` goes from 3 to 2. Disconnected and confirmed, it stays at 3, and `number_of_video_reward` stays at 3 in both cases.

No production code changes and no existing assertion is loosened. The only other change is the helper, which has no effect on the tests already there.

@@ -71,6 +71,14 @@
         return app.getSharedPreferences("my_app_vpn_conf", Context.MODE_PRIVATE).getInt("rate_int_", 0);
     }
 
+    /**
+     * Clicks a gift entry on Main and answers Yes in the dialog that the click opens.
+     */
+    private static void clickAndConfirm(Main main, int entry) {
+        main.findViewById(entry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutYes).performClick();
+    }
+
     @Test
     public void rewardVideoWhileConnectedAddsTimeAndUsesOneVideo() {
         Main main = Connect.connectedMain(app);
@@ -128,6 +136,26 @@
         idleSeconds(1);
         // 20 minutes is 1200 seconds, less the same 5 seconds of slack.
         assertTrue(MainTest.seconds(text(main, R.id.detail_text)) > before + 20 * 60 - 5);
+    }
+
+    @Test
+    public void interstitialIsRefusedWhenNotConnectedOrNoVideoIsLeft() {
+        VpnSettings.putBoolean(SettingKey.ACTIVE_TIME_ZONE, false);
+        // Main is opened without a connection.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        clickAndConfirm(main, R.id.interstitial_layout);
+        // Without a connection, Yes only shows a toast and neither counter moves from 3.
+        assertEquals(app.getString(R.string.you_must_be_vpn_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, VpnSettings.getInt(SettingKey.number_of_video_interstitial));
+        assertEquals(3, VpnSettings.getInt(SettingKey.number_of_video_reward));
+
+        // With no interstitial videos left, the click is refused before any dialog appears: the
+        // latest dialog is still the one from the first click, checked by identity.
+        VpnSettings.putInt(SettingKey.number_of_video_interstitial, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.interstitial_layout).performClick();
+        assertEquals(app.getString(R.string.no_video_left), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown == ShadowDialog.getLatestDialog());
     }
 
     @Test
